The skip button binding gives no clue about what it is doing. When the button shows the wrong text, or none at all, nothing records which flags a binding pass saw, whether an item was present, or which hint was written. Nothing shows when a full rebind replaces a pending item change, or when a variable id is refused. A layout whose root is not a button fails with a bare cast error. We want debug-level output covering these steps, off unless the tag is enabled, and a cast failure that names the view class it actually found.

The binding's job is small. setItem stores the item, sets bit 0 and asks for a rebind. invalidateAll overwrites the flags with 2. executeBindings reads and clears the flags under the lock, works out the hint from bits 0 and 1, and writes it to actionButton only when one of those bits is set. None of these steps leaves a trace. If the button ends up blank, the code alone cannot tell whether the item was null, whether the pass was idle, or whether a rebind never ran.

I want the trace to follow those decisions. In executeBindings the useful facts are the raw dirtyFlags value, whether item was null, the hint that came out, and whether the text was written. Take the examples in the existing comment. Flags 1 with an item whose hint is set yields that hint. Flags 2 with no item yields null. Today both of these look the same from outside. With the new lines the second case logs "executeBindings flags=2 item=false hint=null". A pass with flags 0 logs the same fields and adds "(idle, text untouched)", which tells an idle pass apart from one that deliberately wrote null.

invalidateAll overwrites the flags rather than OR-ing into them, and the comment says so on purpose. That makes it the one place where a pending item bit silently disappears into a full rebind. To show that, I read the previous value inside the same synchronized block and log the change from that value to 2 after the lock is released, so the log call never runs while holding the monitor. The first call comes from the constructor while the field still holds -1L. Its line reads "flags -1 -> 2", which is honest, so it needs no special handling. The comment gets a short addition saying the previous value is kept only for the log.

setItem follows the same pattern. It captures the flags after the OR inside the lock and logs whether the item is null along with the resulting flags. This catches the case where a caller sets the item but no pass follows. setVariable accepts only BR.item. Layouts that pass several variables probably call it with other ids as a normal part of binding, so a refusal is not an error. It is logged at debug level with the id, not as a warning.

The constructor deserves more than a log line. It casts slot 0 of mapBindings straight to MaterialButton. If someone swaps the root in the layout for another view type, the failure is a ClassCastException whose message comes from the runtime and says nothing about this binding. I move the lookup into a static helper. A static helper is needed because the lookup has to run inside the super call, before any instance state exists. When the root is not null and is not a MaterialButton, the helper logs at error level and throws a ClassCastException whose message names the binding and the class it found. The exception type stays the same, so anything catching it behaves as before. Only the message improves, and a caller reading it would notice that.

A null root is a subtle case. Today a null passes through the cast and the code fails afterwards, probably at actionButton.setTag. I keep that path exactly as it is by skipping the check when root is null. Turning a null into a ClassCastException would change which exception comes out.

Every debug line sits behind Log.isLoggable on a single TAG constant. The string concatenation therefore costs nothing in a normal run, and the output can be switched on per device with the usual property. I considered logging without the guard and leaving it to release build shrinking, but executeBindings runs on every frame that has pending bindings, and building strings there for nothing is wasteful. The tag "SkipButtonBinding" is 17 characters, inside the platform limit for isLoggable. The only new import is android.util.Log.

onFieldChange always returns false and has no decisions inside it, so it stays as it is. hasPendingBindings is a pure read that the framework calls often, and logging there would only add noise. Logging the hint text is acceptable, because it is the text shown on screen anyway.

A test should pin down the new cast behaviour. Inflating with a root that is not a button should still throw ClassCastException, and its message should contain the found class name. A null root should still fail the way it does today. In executeBindings, flags 1 with an item still sets the hint, flags 2 with no item still sets null, and flags 0 still leaves the text alone. Only log output changes in those paths, and setVariable still returns false for ids other than item.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -16,16 +17,29 @@
 import app.viewdata.DishSearchViewDataModel;
 
 public final class SkipButtonBinding extends ItemActionBinding {
+   private static final String TAG = "SkipButtonBinding";
+
    public long dirtyFlags = -1L;
 
    public SkipButtonBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
       // mapBindings with a count of 1 returns only the root, which is the button, so slot 0 is
-      // cast straight to MaterialButton.
-      super(bindingComponent, view, (MaterialButton) ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null)[0]);
+      // cast to MaterialButton, with a message naming the view when it is something else.
+      super(bindingComponent, view, requireButtonRoot(bindingComponent, view));
       actionButton.setTag(null);
       // Tagging the root with this binding lets the library look it up from the view.
       view.setTag(R.id.dataBinding, this);
       invalidateAll();
+   }
+
+   private static MaterialButton requireButtonRoot(androidx.databinding.DataBindingComponent bindingComponent, View view) {
+      Object root = ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null)[0];
+      // A null root is passed through unchanged so it fails exactly as before.
+      if (root != null && !(root instanceof MaterialButton)) {
+         String message = "SkipButtonBinding needs a MaterialButton root but found " + root.getClass().getName();
+         Log.e(TAG, message);
+         throw new ClassCastException(message);
+      }
+      return (MaterialButton) root;
    }
 
    @Override
@@ -41,6 +55,10 @@
       // Example: flags 1 with an item whose hint is set give that hint; flags 2 with no item give
       // null.
       String hint = itemChanged != 0L && item != null ? item.hint : null;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "executeBindings flags=" + dirtyFlags + " item=" + (item != null) + " hint=" + hint
+               + (itemChanged != 0L ? "" : " (idle, text untouched)"));
+      }
       // Skipped when neither bit is set, so an idle pass leaves the text untouched.
       if (itemChanged != 0L) {
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, hint);
@@ -59,9 +77,15 @@
 
    @Override
    public final void invalidateAll() {
+      long previousFlags;
       synchronized (this) {
-         // Written over the old value, since a full rebind supersedes a pending item bit.
+         // Written over the old value, since a full rebind supersedes a pending item bit. The old
+         // value is kept only for the log below.
+         previousFlags = dirtyFlags;
          dirtyFlags = 2L;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "invalidateAll flags " + previousFlags + " -> 2");
       }
       requestRebind();
    }
@@ -74,8 +98,13 @@
    @Override
    public final void setItem(DishSearchViewDataModel item) {
       this.mItem = item;
+      long flagsAfterSet;
       synchronized (this) {
          dirtyFlags |= 1L;
+         flagsAfterSet = dirtyFlags;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setItem item=" + (item != null) + " flags=" + flagsAfterSet);
       }
       notifyPropertyChanged(7);
       requestRebind();
@@ -90,6 +119,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored id " + variableId);
+            }
         }
         return variableSet;
     }
